After a select-all or clear-all on the claimable height list, the screen cannot ask the adapter what is selected. The only selection it exposes is a list of booleans refreshed by individual checkbox changes, so it ignores bulk changes, and the caller must match it to the records by index. We want the adapter to tell a screen, at any moment, which height records are selected, how many there are, and whether that is all of them, with an empty list not counting as fully selected. The existing boolean list, bulk selection and listener calls must keep working as they do.

The real selection lives in the choose flag of each HeightInfo. What a screen can read through the adapter is something else: getChooseStates hands back chooseStates, a list of booleans that is rebuilt when a checkbox changes. setAllChoose writes the flags and rebinds the rows, and its own comment says that a bulk change neither calls the listener nor rebuilds chooseStates. So there are two views of one selection, and the one offered to callers falls behind after every bulk operation.

Take three records in a fresh adapter and call setAllChoose(true). All three flags are true, yet getChooseStates returns an empty list, because no checkbox change has filled it. Now suppose the user unticks the middle record: the list becomes true, false, true. If the screen then calls setAllChoose(false), all flags are false but the list still reads true, false, true. A screen trusting it at that point would act on two records the user has just cleared.

HeightDataCalmAct uses both halves of this: it calls setAllChoose with true and with false, and it reads getChooseStates into a List<Boolean>. It probably makes up for the gap with state of its own, though that still has to be checked. Either way, a list of booleans only becomes useful once it is paired with the records by index, and that pairing belongs in the adapter, which holds the records and their flags.

The obvious alternative is to rebuild chooseStates inside setAllChoose. I decide against it because it changes what an existing method returns: code that today gets an empty or older list after a bulk change would suddenly get a full one, and the caller holds the adapter's own list, not a copy, so the contents would shift under it as well. Calling the listener from setAllChoose is worse, since a screen that reacts to the callback by updating a select-all control could end up calling setAllChoose again. Leaving both alone and adding queries that read the flags gives the right answer without altering anything callers get now.

I add three queries. getChosenItems walks getData and collects the records whose flag is set, in data order. getChosenCount does the same walk but only counts, so a label with a number needs no temporary list. isAllChosen compares that count with the size of the data. None of them stores anything, so there is no further snapshot to keep in step. With the example above, they give three records, 3 and true after setAllChoose(true); two records, 2 and false once the middle one is unticked; and an empty list, 0 and false after setAllChoose(false).

The empty adapter needs a decision. Comparing a count of 0 with a size of 0 would call an empty list fully selected, and a select-all control would then appear ticked with nothing to claim. isAllChosen therefore requires at least one item. getChosenItems returns a new list each time, so a caller can keep it or alter it while a claim is running without disturbing the adapter; the HeightInfo objects inside it are still the shared ones. The walks are linear, which is no more than the rebuild already costs on each checkbox change.

Some comments have to move with this. The one by the listener call says that the listener must read getChooseStates for the selection, which stops being true, so it should mention the new queries too. The documentation on getChooseStates should say plainly that it does not follow setAllChoose, and the remark in setAllChoose should point out that the queries do see the bulk change at once. The item's flag is set before the listener runs, so calling a query from inside onItemSelected already includes the change that triggered it.

A test should pin down the bulk case first: with three items, setAllChoose(true) yields all three in order while getChooseStates stays as it was. It should then cover a mixed selection, a full clear, and the empty adapter answering false. It is also worth asserting that changing the returned list leaves a second call to getChosenItems unaffected.

@@ -2,7 +2,8 @@
  * Lists height records that can be claimed. Each row shows the height in metric or imperial, the
  * measurement date, a claim button and a checkbox. Selection is stored in each HeightInfo's choose
  * flag. A checkbox change updates its item, rebuilds chooseStates from all items and calls the
- * listener with (null, -1). setAllChoose sets every flag and rebinds all rows.
+ * listener with (null, -1). setAllChoose sets every flag and rebinds all rows. getChosenItems,
+ * getChosenCount and isAllChosen read the flags directly, so they also reflect bulk changes.
  */
 package cn.daldenix.daldenix.mvp.ui.adapter;
 
@@ -96,8 +97,8 @@
                 chooseStates.add(info.isChoose());
             }
             if (listener != null) {
-                // The listener gets no item or position and must read getChooseStates for the
-                // selection.
+                // The listener gets no item or position. It reads the selection from
+                // getChooseStates, or from getChosenItems and the other live queries.
                 listener.onItemSelected(null, -1);
             }
         });
@@ -106,9 +107,37 @@
 
     /**
      * Returns the adapter's own list, not a copy; its contents change on the next checkbox change.
+     * It does not follow setAllChoose; getChosenItems always gives the current selection.
      */
     public ArrayList getChooseStates() {
         return chooseStates;
+    }
+
+    /**
+     * Returns the records that are chosen right now, in data order. The list is new on every call,
+     * so the caller may keep or change it.
+     */
+    public List<HeightInfo> getChosenItems() {
+        List<HeightInfo> chosenItems = new ArrayList<>();
+        for (HeightInfo heightInfo : getData()) {
+            if (heightInfo.isChoose()) {
+                chosenItems.add(heightInfo);
+            }
+        }
+        return chosenItems;
+    }
+
+    /**
+     * Returns how many records are chosen right now.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (HeightInfo heightInfo : getData()) {
+            if (heightInfo.isChoose()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setAllChoose(boolean choose) {
@@ -116,7 +145,17 @@
             heightInfo.setChoose(choose);
         }
         // Rebinding runs convert, which detaches the listener before calling setChecked. So a bulk
-        // change never calls the listener or rebuilds chooseStates.
+        // change never calls the listener or rebuilds chooseStates. getChosenItems, getChosenCount
+        // and isAllChosen see the new flags at once.
         notifyDataSetChanged();
     }
+
+    /**
+     * True when there is at least one record and every record is chosen. An empty list answers
+     * false, so that a select-all control is not ticked with nothing to claim.
+     */
+    public boolean isAllChosen() {
+        int size = getData().size();
+        return size > 0 && getChosenCount() == size;
+    }
 }
